On the login page, signing in only works by tapping the login button. Typing an account, pressing the keyboard's next or enter key, then typing the password and pressing done does not log the user in. The keyboard action is left to the platform's default handling, so the user has to leave the keyboard and find the button. The keyboard's action key should behave as expected. On the account field it should move on to the password field. On the password field, done, go or a hardware enter should start the same login the button starts, once per key press.

Right now the fragment wires click listeners onto the login, register, forget and the two delete buttons. `uuidText` and `pwdText` get no listeners of their own. The only path to `presenter.login(uuid, pwd)` is the `v == loginButton` branch of `onClick`, which reads both fields and hands them to the presenter. No editor action listener is registered on either text field, so whatever the soft keyboard's action key does is left to the default TextView handling. That probably means focus moves or the keyboard closes, but no login happens. This is the gap: the form has no keyboard path to submission.

I want the login logic in exactly one place. So I pull the body of the login branch, the two `getText().toString()` reads and the `presenter.login` call together with its loading comment, into a private `performLogin()`. The button branch then calls it, and so does the new keyboard handling. That keeps the button's behaviour byte for byte the same: the same strings, read the same way, go to the same presenter method.

For the keyboard itself, the fragment already implements `View.OnClickListener` and registers `this`. The natural fit in the same style is to also implement `TextView.OnEditorActionListener` and register `this` on both fields right after they are found in `initView`. An anonymous listener per field would work too. But the class consistently routes events through itself and dispatches on the view identity (`v == loginButton`, `v == registButton`), so `onEditorAction` does the same with `v == uuidText` and `v == pwdText`.

The action ids need care. When the action comes from the soft keyboard, `event` is null and `actionId` carries the action. When it comes from a hardware enter key, `event` is a KEYCODE_ENTER key event and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, one press would call `presenter.login` twice. So I treat any enter event that is not ACTION_DOWN as consumed and do nothing with it. On the account field, enter or IME_ACTION_NEXT moves focus to `pwdText` with `requestFocus()` and returns true. On the password field, enter, IME_ACTION_DONE or IME_ACTION_GO calls `performLogin()` and returns true. Any other action returns false, so the platform's default handling still applies. The layout may not declare explicit ime options. In that case TextView normally picks next or done on its own depending on whether a following focusable field exists, which is why the account field listens for next and the password field for done.

Here is an example. The user types "abc" into the account field and "123" into the password field, then presses done on the soft keyboard. Today that action is only handled by the default TextView code and no login starts. With the new code, `onEditorAction(pwdText, IME_ACTION_DONE, null)` reaches `performLogin()`, which calls `presenter.login("abc", "123")`, exactly what tapping the button does. A second example: with a hardware keyboard, pressing enter in the account field produces a DOWN event that moves focus to the password field. The matching UP event is swallowed and does nothing.

Some edge cases are left to the presenter. Empty fields are passed through unchanged, and the presenter already reports them back through `onUuidEmpty` and `showUuidEmptyError`. Those post the empty-field runnables, which hold a reference back to the fragment, and that contract is untouched. `presenter` is assigned at the end of `initView`, after the listeners are registered. No keyboard event can be delivered before `initView` returns, so `performLogin()` will not see a null presenter.

The only outward changes are the extra interface on the class and the new import of `android.view.inputmethod.EditorInfo` for the action constants. `KeyEvent` is already imported for `handleBackKey`. Callers that hold a `LoginFragment` as a field keep compiling, because nothing they use is renamed or removed.

A test should pin down several things. Done on the password field calls `presenter.login` once with the two field values. A DOWN/UP enter pair on the password field results in exactly one call. Next or enter on the account field moves focus to the password field without logging in. An unrelated action id returns false. Tapping the login button should still produce the same single call as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 import co.jaldera.gamecenter.view.account.recovery.ForgetFragment;
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
-public final class LoginFragment extends BaseFragment implements View.OnClickListener, LoginView{
+public final class LoginFragment extends BaseFragment implements View.OnClickListener, LoginView,
+        TextView.OnEditorActionListener{
 
     private LoginPresenter presenter;
 
@@ -62,7 +64,9 @@
         forgetButton = parentView.findViewById(ResourceIds.btn_forget);
         forgetButton.setOnClickListener(this);
         uuidText = (TextView) parentView.findViewById(ResourceIds.txt_uuid);
+        uuidText.setOnEditorActionListener(this);
         pwdText = (TextView) parentView.findViewById(ResourceIds.txt_pwd);
+        pwdText.setOnEditorActionListener(this);
         rememberCheckBox = (CheckBox) parentView.findViewById(ResourceIds.cb_pwd);
         uuidDeleteButton = parentView.findViewById(ResourceIds.account_delete);
         uuidDeleteButton.setOnClickListener(this);
@@ -164,12 +168,43 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只响应按下事件，避免一次回车触发两次登录。
+            return true;
+        }
+        if (v == uuidText) {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                // 帐号输入完成后跳到密码框。
+                pwdText.requestFocus();
+                return true;
+            }
+        } else if (v == pwdText) {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                // 密码输入完成后直接登录。
+                performLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取输入的帐号和密码并发起登录
+     */
+    private void performLogin() {
+        String uuid = uuidText.getText().toString();
+        String pwd = pwdText.getText().toString();
+        // 显示 loading... 之类的东西。
+        presenter.login(uuid, pwd);
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v == loginButton) {
-            String uuid = uuidText.getText().toString();
-            String pwd = pwdText.getText().toString();
-            // 显示 loading... 之类的东西。
-            presenter.login(uuid, pwd);
+            performLogin();
         } else if (v == registButton) {
             FragmentNavigator.open(this, false);
         } else if (v == forgetButton) {
